Binding QQ from the linked-accounts screen is unreliable. The login result is never handed back to the QQ SDK, so the login listener may never fire. The openid is also saved as the bound QQ id the moment login returns, before the server has confirmed anything. If a later step fails or is abandoned, the screen shows QQ as bound, and failures along the way are silent. The rows are also drawn only once, so a WeChat binding finished elsewhere stays hidden until the screen reopens.

QQ binding should record the id only once the server accepts it, and should report each failure. The rows should reflect stored state whenever the screen is shown.

Today the QQ path starts in onclick_qq. It builds a LogInListener with type 0 as a local variable and passes it to mTencent.login. The QQ SDK usually returns its login result through the calling activity's onActivityResult, and it expects the app to hand that result back together with the listener. This class has no onActivityResult, and the listener it created is gone once the method ends. Unless something up in BaseActivity forwards the result, and it has no way to reach that local listener, the type 0 onComplete may never run. The first thing I need is to keep the listener in a field and forward the login request code to Tencent.onActivityResultData. The constant for that code is in com.tencent.connect.common.Constants, which comes from the library the file already uses, so one import covers it. Constants and the app's own Constant are different names, so they do not clash.

The second weakness is where the id gets persisted. In the type 0 branch, the first thing that happens is SpFile.putString("qqid", json.getString("openid")). Only after that does the code read access_token and expires_in. The comment gives the reason: message 2 reads the id back from storage. The effect is that a stored qqid stands for "the user pressed allow in QQ", not "the server linked this account". The row state comes from exactly that key: a non-empty qqid shows 解除绑定 with tag "1". Here is an example login response: openid "ABC", access_token "T", expires_in "7776000". Suppose bindingInfo then answers with code 1. The code-0 check fails, nothing is shown, and the activity stays open. The row was never updated, but qqid is now "ABC". The next time the screen opens, QQ looks bound, and a tap sends an unbind request for a link that was never made.

A second example shows the same thing from another side. Suppose the response carries openid "ABC" but no access_token. The putString has already run before getString("access_token") throws. The JSONException is only printed, so the user sees "授权登录成功", nothing else happens, and qqid is again "ABC" for good. The failures in the binding request are just as quiet. onError and onCancelled of the xutils callback are empty, a non-zero code falls through without a word, and a malformed reply is printed and dropped.

My fix keeps the openid in memory in a pendingQqId field while the flow runs. Message 2 takes the id from that field, and the id is written to qqid only once the server answers with code 0. That keeps both branches intact. The status 0 branch saves the token and finishes as before. The other branch opens RegisterActivity with type 2, and RegisterActivity probably reads qqid from storage. So I store the id before either branch, and registration still finds it where it always did. In the two examples above, qqid stays empty and the user gets a failure toast.

Another option would be to keep storing qqid early and clear it on every failure path. That leaves a window in which storage claims a binding. It also fights the second change I want, refreshing the rows on resume. The order on return from QQ is onActivityResult, then onComplete, then onResume. An early write would make the row flip to 解除绑定 before the server has even been asked. With the id in memory, the rows only ever show what is stored. The QQ path is only reachable when the tag is "0", meaning qqid was empty, so "nothing stored" is exactly the state to fall back to.

To get there, the type 0 branch reads all three fields before it changes anything, then sets pendingQqId and the client's openid and token, then sends message 1. In onSuccess for the binding check, I also read every value the reply must carry before storing: data, status, and the token when status is 0. That way a reply with code 0 but no token throws before qqid is written. The earlier code would have thrown at the same getString, but only after deciding the branch. Now nothing is half-stored in that case.

Every failure goes through one small helper, failQqBinding. It clears pendingQqId, shows a toast and redraws the rows from storage. It is called from the LogInListener JSONException catch, from onError and onCancel of the listener, from a non-zero code, from a JSONException in the binding reply, and from onError of the request. The listener's onError and onCancel keep their texts "授权出错" and "授权取消" and now also drop the pending id. That matters when the profile fetch, a type 1 listener, fails after login succeeded. onCancelled of the request only clears the pending id without a toast, because a cancelled request usually means the screen is going away.

For the non-zero code I show a fixed "QQ绑定失败" rather than a field from the reply. The JSON key of the server's message is probably "message", as HttpResultBean's getMessage suggests, but I would rather not guess at the raw format. Network errors get "网络异常，QQ绑定失败". The success toast "授权登录成功" at the top of onComplete stays as it is, and so does the nickname and avatar saving in the type 1 branch.

The row drawing moves out of onCreate into refreshBindState, which onResume calls. The rule is unchanged: an empty unionid shows 立即绑定 with tag "0", and a non-empty one shows 解除绑定 with tag "1". qqid follows the same rule. I compute each emptiness once instead of calling SpFile twice per row. The WeChat path only calls iwxapi.sendReq and never hears back in this class. The result probably lands in a separate WeChat entry activity that stores unionid, so redrawing on resume is what finally shows that binding. The unbind handlers keep updating their rows directly on code 0. That is consistent with the stored state, and I leave it alone.

onActivityResult forwards only when the request code is the login one and a listener is waiting, then clears the field. If the activity was recreated while QQ was in front, the field is null and the result is ignored. The user can tap again, and since qqid was never written, the row still offers binding. onclick_qq also clears any stale pendingQqId before starting a new login, so message 2 can never send an id from an earlier attempt.

Some comments become false and need new wording: the file header about onCreate showing the rows and about when the id is saved, the note in onComplete that the exception "stops silently", the note that qqid is stored for message 2, the handler doc and the message 2 guard that talk about the "stored" QQ id, and the note that a non-zero code leaves the activity open "with no message shown". The check on Utils.isnotNull now looks at the pending id. Its early return still comes before loading("登录中"), so the dialog is never left open without a request.

Nothing that callers depend on changes. onclick_wechat and onclick_qq keep their names and signatures for the generated view binding. The class is still opened by name from the mine tab. The request arguments stay the same: "1" as the type for QQ, the same id value, and the same stored keys "qqid", "token" and "unionid". Only when qqid is written moves.

A test should pin down three things. A login response missing access_token leaves qqid empty and shows a toast. A binding reply with code 1 leaves qqid empty, keeps the activity open and shows "QQ绑定失败". A code 0 reply with status 0 stores both qqid and the token and finishes. With status 1, it stores qqid and opens registration with type 2. For the rows, a test should set unionid in storage while the activity is paused and check that, after resume, the WeChat row reads 解除绑定 with tag "1".

@@ -1,10 +1,13 @@
 /*
  * Lets the user link or unlink WeChat and QQ logins for the current account. onCreate creates both
- * SDK clients and shows each row's state from stored ids, with tag "1" meaning bound and "0"
- * unbound. Tapping a bound row sends an unbind request with the stored token, and tapping an
- * unbound row starts WeChat authorization or QQ login. For QQ, LogInListener and the handler pass
- * control back and forth: the login result, then the profile fetch, then a server binding check.
- * That check saves a token or opens registration, and the activity then closes.
+ * SDK clients, and onResume shows each row's state from stored ids, with tag "1" meaning bound and
+ * "0" unbound, so a binding finished on another screen shows up on return. Tapping a bound row
+ * sends an unbind request with the stored token, and tapping an unbound row starts WeChat
+ * authorization or QQ login. For QQ, the login result comes back through onActivityResult, and
+ * LogInListener and the handler pass control back and forth: the login result, then the profile
+ * fetch, then a server binding check. The QQ id is stored only once that check answers with code
+ * 0; it then saves a token or opens registration, and the activity closes. Any failure on the way
+ * is reported and leaves the QQ row unbound.
  */
 package com.dravevel.android.ui.mine;
 
@@ -35,6 +38,7 @@
 import com.dravevel.android.view.HeadView;
 import com.dravevel.common.nanc.R;
 import com.tencent.connect.UserInfo;
+import com.tencent.connect.common.Constants;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -55,6 +59,16 @@
     TextView txt_qq;
     public IWXAPI iwxapi;
     public Tencent mTencent; // openSDK
+    /**
+     * Listener of the QQ login that is under way, kept so the result delivered to onActivityResult
+     * can be handed back to the SDK. Null when no QQ login is waiting for its result.
+     */
+    private LogInListener qqLoginListener;
+    /**
+     * Openid from the last QQ login, held until the server binding check answers. It is written to
+     * the stored qqid only when that check returns code 0.
+     */
+    private String pendingQqId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +83,28 @@
         iwxapi = WXAPIFactory.createWXAPI(this, Config.WECHAT_APPID, true);
         iwxapi.registerApp(Config.WECHAT_APPID);
 
-        // An empty stored unionid shows the bind label with tag "0", and a non-empty one shows the
-        // unbind label with tag "1". The QQ row applies the same rule to qqid.
-        txt_wechat.setText(TextUtils.isEmpty(SpFile.getString("unionid")) ? "立即绑定" : "解除绑定");
-        txt_wechat.setTag(TextUtils.isEmpty(SpFile.getString("unionid")) ? "0" : "1");
-        txt_qq.setText((!TextUtils.isEmpty(SpFile.getString("qqid"))) ? "解除绑定" : "立即绑定");
-        txt_qq.setTag(!TextUtils.isEmpty(SpFile.getString("qqid")) ? "1" : "0");
+        // Row labels and tags are set in onResume, so they also pick up a binding that finished
+        // on another screen while this one was in the background.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBindState();
+    }
+
+    /**
+     * Shows each row's state from the stored ids. An empty stored unionid shows the bind label
+     * with tag "0", and a non-empty one shows the unbind label with tag "1". The QQ row applies
+     * the same rule to qqid.
+     */
+    private void refreshBindState() {
+        boolean wechatBound = !TextUtils.isEmpty(SpFile.getString("unionid"));
+        txt_wechat.setText(wechatBound ? "解除绑定" : "立即绑定");
+        txt_wechat.setTag(wechatBound ? "1" : "0");
+        boolean qqBound = !TextUtils.isEmpty(SpFile.getString("qqid"));
+        txt_qq.setText(qqBound ? "解除绑定" : "立即绑定");
+        txt_qq.setTag(qqBound ? "1" : "0");
     }
 
     @OnClick(R.id.txt_wechat)
@@ -124,9 +154,22 @@
             });
         } else {
             // Type 0 makes onComplete read the response as the login result that carries openid
-            // and access token.
-            LogInListener listener = new LogInListener(0);
-            mTencent.login(RelationAcountActivity.this, "all", listener);
+            // and access token. The listener is kept so onActivityResult can hand it the result,
+            // and any id left over from an earlier attempt is dropped.
+            pendingQqId = null;
+            qqLoginListener = new LogInListener(0);
+            mTencent.login(RelationAcountActivity.this, "all", qqLoginListener);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The QQ login screen returns its result here. It only reaches LogInListener when it is
+        // handed to the SDK together with the listener that started the login.
+        if (requestCode == Constants.REQUEST_LOGIN && qqLoginListener != null) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqLoginListener);
+            qqLoginListener = null;
         }
     }
 
@@ -147,16 +190,16 @@
             ShowToast.showText("授权登录成功");
             Log.e(response.toString());
             try {
-                // A missing key makes getString throw. The exception is only printed, so the chain
-                // stops silently after the success toast.
+                // A missing key makes getString throw. The catch below ends the attempt with a
+                // message, and nothing is stored as bound.
                 JSONObject json = new JSONObject(response + "");
                 if (type == 0) {
-                    // qqid is stored here because the later binding check in message 2 reads it
-                    // back from storage.
-                    SpFile.putString("qqid", json.getString("openid"));
+                    // All fields are read before anything changes. The openid is only held in
+                    // memory until the binding check in message 2 answers.
                     String openID = json.getString("openid");
                     String accessToken = json.getString("access_token");
                     String expires = json.getString("expires_in");
+                    pendingQqId = openID;
                     mTencent.setOpenId(openID);
                     // Openid and token must be set on the client before message 1 builds UserInfo
                     // from getQQToken().
@@ -172,23 +215,24 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                failQqBinding("授权信息不完整");
             }
         }
 
         @Override
         public void onError(UiError e) {
-            ShowToast.showText("授权出错");
+            failQqBinding("授权出错");
         }
 
         @Override
         public void onCancel() {
-            ShowToast.showText("授权取消");
-        }
-    }
-
-    /**
-     * what 1 fetches the QQ user info. what 2 asks the server whether the stored QQ id is already
-     * bound.
+            failQqBinding("授权取消");
+        }
+    }
+
+    /**
+     * what 1 fetches the QQ user info. what 2 asks the server whether the pending QQ id from the
+     * last QQ login is already bound.
      */
     private Handler handler = new Handler() {
         @Override
@@ -199,11 +243,12 @@
                 info.getUserInfo(new LogInListener(1));
             } else if (msg.what == 2) {
 
-                // With no stored qqid it returns before showing the dialog or sending anything.
-                if (!Utils.isnotNull(SpFile.getString("qqid"))) return;
+                // With no pending QQ id it returns before showing the dialog or sending anything.
+                final String qqId = pendingQqId;
+                if (!Utils.isnotNull(qqId)) return;
                 // The dialog opened here is closed in onFinished.
                 loading("登录中");
-                RequestData.bindingInfo(SpFile.getString("qqid"), "1", new org.xutils.common.Callback.CacheCallback<String>() {
+                RequestData.bindingInfo(qqId, "1", new org.xutils.common.Callback.CacheCallback<String>() {
 
                     @Override
                     public boolean onCache(String result) {
@@ -215,14 +260,22 @@
                         Log.e(result);
                         try {
                             JSONObject obj = new JSONObject(result);
-                            // Any code other than 0 leaves the activity open with no message
-                            // shown.
+                            // Any code other than 0 keeps the activity open, reports the failure
+                            // and leaves the QQ row unbound.
                             if (obj.getInt("code") == 0) {
                                 JSONObject object = obj.getJSONObject("data");
+                                int status = object.getInt("status");
+                                // Everything the reply must carry is read before anything is
+                                // stored, so a malformed reply stores nothing.
+                                String token = status == 0 ? object.getString("token") : null;
+                                // The server has answered for this QQ id, so it is stored now,
+                                // before either branch, where registration can still find it.
+                                SpFile.putString("qqid", qqId);
+                                pendingQqId = null;
                                 // Status 0 stores the returned token. Any other status opens
                                 // RegisterActivity with type 2.
-                                if (object.getInt("status") == 0) {
-                                    SpFile.putString("token", object.getString("token"));
+                                if (status == 0) {
+                                    SpFile.putString("token", token);
                                 } else {
                                     // account not yet bound: go to registration
                                     Intent intent = new Intent(RelationAcountActivity.this, RegisterActivity.class);
@@ -233,20 +286,23 @@
                                 // Runs after either branch, so a code-0 reply always closes this
                                 // screen.
                                 finish();
+                            } else {
+                                failQqBinding("QQ绑定失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failQqBinding("QQ绑定失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        failQqBinding("网络异常，QQ绑定失败");
                     }
 
                     @Override
                     public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
+                        pendingQqId = null;
                     }
 
                     @Override
@@ -269,6 +325,16 @@
         }
     }
 
+    /**
+     * Ends a QQ binding attempt that did not reach the server's confirmation: forgets the pending
+     * QQ id, tells the user why and shows the rows as they are stored.
+     */
+    private void failQqBinding(String tip) {
+        pendingQqId = null;
+        ShowToast.showText(tip);
+        refreshBindState();
+    }
+
     @Override
     protected void onDestroy() {
         // Closes any loading dialog still open before teardown.
